Row handlers in the baby list remember the row index from when the row was bound. If rows are removed or shift without a full rebind, a tap on delete, name, gender or birthday can act on the wrong baby or on an index that no longer exists. Binding also fires gender-change callbacks for values that came from the data, not from the user. A recycled row whose baby has no known gender keeps the previous baby's checked button. Row actions should always refer to the row's current place. Binding should report nothing and should show no leftover gender.

Every call to onBindViewHolder installs fresh lambdas on the birthday row, the name row, both radio buttons and the delete icon. Each lambda closes over the `position` argument of that bind. RecyclerView does not rebind a row just because its index changed. When an item is removed and the adapter is told only about that removal, every row below it moves up one index but keeps its old handlers. Those handlers still carry the old numbers.

Take a list A, B, C. The user deletes B, so onDeleteItem(1) is reported. Suppose the owner of the list removes index 1 and notifies only that one removal. The view that shows C now sits at index 1, but its delete lambda still holds 2. Tapping it reports onDeleteItem(2) against a list of size 2, which probably ends in an IndexOutOfBoundsException in the fragment. Tapping C's name reports onNameClick(2) and then reads `babies.get(2)` for the CONTENT extra, which crashes inside the adapter itself. If the owner always calls notifyDataSetChanged, every row is rebound and the numbers happen to be right again. That makes the adapter depend on one notification style from its owner. The adapter should not have to care about that.

The fix that fits RecyclerView is to install the handlers once per view, in onCreateViewHolder. Each handler then asks the holder for its current index when it actually runs. getAdapterPosition is on RecyclerView.ViewHolder, and BaseViewHolder is probably a subclass of it, since the adapter plugs into a vlayout-based BaseRecyclerAdapter. That still has to be confirmed when the code builds. I could instead keep the lambdas in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That would still allocate five lambdas on every bind and keep binding and wiring tangled together. Moving the wiring into a helper called from onCreateViewHolder leaves onBindViewHolder with one job: putting data on screen.

getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before a pending layout has been applied. A tap that lands in that window should do nothing; it should not report -1. I also want to ignore an index at or past getItemCount(). That covers the owner changing the list and not yet notifying. getItemCount already treats a null list as empty, so one small helper that returns -1 for anything below zero or at or past the count is enough. Each handler returns early on -1. This is not a general null guard. It is the single place that decides whether the row's index can be used at that moment.

The gender buttons have a second problem. The check listeners are installed before the buttons are set from `getSex()`. So whenever binding changes a button's state, the new listener fires at once. A recycled view that last showed a girl, now bound to a boy with sex 1, checks the male button. That reports onGenderChanged(position, 1), a change the user never made. The female uncheck is ignored by the `!b` test. The value reported equals what is already stored, so it is probably harmless to the data. But it is a spurious event, and it is why the field comment demands a listener before any row with sex 0 or 1 is bound. If no listener has been set yet, binding such a row into a recycled view crashes.

Removing the listeners before setting the state and putting them back afterwards would work, but it means building or storing them again on every bind. A plain boolean on the view holder is simpler. onBindViewHolder sets it to true, sets the buttons, then sets it back to false. The check handlers return early while it is true. Because the handlers now live for the whole life of the view, they can read that flag through the captured holder.

The third gender problem is a sex value that is neither 1 nor 0. Today both `if` tests fail and the buttons are left as the previous occupant of the view had them. A baby with an unknown gender can therefore appear as male just because its row was recycled from a male row. The fix is to clear the selection in that case. I want to use the RadioGroup for this and not call setChecked(false) on the buttons. RadioGroup tracks its checked id through its own internal listener on each child. Unchecking a child directly leaves that id pointing at a button that is no longer checked, which can confuse the next user tap. itemRadioGroup.clearCheck() unchecks the current child and resets the id. That assumes both radio buttons are direct children of `item_radio_group`. That is almost certainly how the layout is built, since the existing code relies on checking one button to uncheck the other. The clear also runs with the flag set, and unchecks are ignored anyway, so it reports nothing.

The name action grows into a few lines once it resolves its own index. I pull it into a private method that takes the index. It still reports onNameClick first, then builds the same postcard with the same path, TITLE, DETAILS_HINT, CONTENT from the baby at that index, TYPE -2, and request code 11 through the Activity cast of mContext. Nothing about the route or its extras changes. The fragment's onActivityResult for code 11 should keep working as it does now.

showBirthdayPicker keeps its public signature, because BirthdayPickListener and possibly other code depend on the adapter's shape. The only difference is that the index passed in is now the one resolved when the row is tapped. BirthdayPickListener stores that index and the holder. It writes through `adapter.babies.get(position)` and calls `adapter.listener.onBirthdaySet`. If rows move while the dialog is open, its stored index can still go stale. That is a narrower window than today and outside this adapter's bind logic, so I leave it alone. I only adjust the javadoc of the parameter to say when the index is taken.

The delete icon's visibility stays in onBindViewHolder, INVISIBLE for index 0 and VISIBLE otherwise. That part really is about data position, and it is refreshed on every bind. One limitation remains. If the first row were removed with only a removal notice, the row that moves up to index 0 would keep a visible delete icon until it is rebound. Since index 0 has no visible delete icon, that case cannot arise from this adapter's own delete action.

Binding now reads the baby once into a local and uses it for the name, birthday and gender. Behaviour is the same as the four `babies.get(position)` calls it replaces. For the documentation, the header comment currently says the bind "installs click and check handlers that capture that position", which will no longer be true. It has to describe handlers installed at creation that resolve their index when run. The comment on `listener` has to drop the clause about binding a row with sex 0 or 1. It still needs to say the listener must be set before the user taps a row or changes a gender button, since those paths still call it without a check.

A second example, for gender. Bind index 3 with sex 0 into a view that last showed sex 1. Today the male button is already checked, the female lambda for index 3 is installed, and setChecked(true) on female fires onGenderChanged(3, 0). After the change, the flag suppresses that call and the female button simply becomes checked. Now bind index 4 with sex 2 into the same view. Today the female button stays checked from index 3. After the change, clearCheck leaves neither button checked and nothing is reported. A later tap on male at index 4 reports onGenderChanged(4, 1), exactly as it does today.

Tests should pin these down on a RecyclerView with at least three items. The first test removes the middle item with notifyItemRemoved only, then taps delete and name on the row that moved up. The listener must receive the new index, and the CONTENT extra must be that baby's name. Binding rows with sex 0, 1 and an unknown value into recycled views must never call onGenderChanged. The unknown case must leave both buttons unchecked. A user tap on either button must still report 1 for male and 0 for female with the current index. Binding must also succeed with no listener set at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of baby records to editable rows, each showing a name, gender radio buttons and a
  * birthday, and reports row actions through an OnBadyActionListener set with setListener.
- * onBindViewHolder fills a row from babies at its position and installs click and check handlers
- * that capture that position. The name row also opens a text-entry screen through ARouter for a
- * result, and the birthday row opens a date picker handled by BirthdayPickListener. The adapter
- * keeps the list reference it was given.
+ * onCreateViewHolder installs the click and check handlers once per row view; they look up the
+ * row's current adapter position when they run, so they stay right after rows are inserted,
+ * removed or moved without a rebind. onBindViewHolder only fills a row from babies at its
+ * position and sets the gender buttons without reporting a gender change. The name row also
+ * opens a text-entry screen through ARouter for a result, and the birthday row opens a date
+ * picker handled by BirthdayPickListener. The adapter keeps the list reference it was given.
  */
 package com.synovia.mobilecashier.mvp.dalnevan.bady;
 
@@ -41,8 +43,8 @@
 public class BadyAdapter extends BaseRecyclerAdapter<BadyAdapter.BadyAdapterViewHolder> {
 
     /**
-     * Must be set before any row is clicked, or bound with sex 0 or 1, because the handlers and
-     * the gender setup below call it without a null check.
+     * Must be set before the user clicks any row or changes any gender button, because the
+     * handlers below call it without a null check. Binding a row never calls it.
      */
     public OnBadyActionListener listener;
     public List<CustomerInfo2.BabyInfo> babies;
@@ -71,11 +73,14 @@
     @NonNull
     @Override
     public BadyAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BadyAdapterViewHolder(mLayoutInflater.inflate(R.layout.item_new_members_bady, parent, false));
+        BadyAdapterViewHolder holder = new BadyAdapterViewHolder(mLayoutInflater.inflate(R.layout.item_new_members_bady, parent, false));
+        installHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BadyAdapterViewHolder holder, int position) {
+        CustomerInfo2.BabyInfo baby = babies.get(position);
         //第一项隐藏删除按钮
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the icon's space, so the first row lines up with
@@ -84,43 +89,104 @@
         } else {
             holder.ivDeleteClick.setVisibility(View.VISIBLE);
         }
-        holder.tvItemBabyName.setText(babies.get(position).getBabyName());
-        holder.tvItemBirthday.setText(babies.get(position).getBirthFormatDate());
+        holder.tvItemBabyName.setText(baby.getBabyName());
+        holder.tvItemBirthday.setText(baby.getBirthFormatDate());
+        //初始化性别
+        bindGender(holder, baby.getSex());
+    }
+
+    /**
+     * 为列表项安装点击与选择事件, 每个视图只安装一次.
+     * Every handler looks up the row's current position when it runs and does nothing if the row
+     * has no usable position, so a row that moved without being bound again still reports the
+     * right baby.
+     *
+     * @param holder 列表项视图
+     */
+    private void installHandlers(BadyAdapterViewHolder holder) {
         //处理生日点击事件
         holder.llItemBirthdayClick.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position < 0) return;
             showBirthdayPicker(holder, position);
         });
         holder.llItemNameClick.setOnClickListener(v -> {
-            // Reports the position first, then opens the route with the current name as CONTENT;
-            // the result comes back to the Activity under request code 11.
-            listener.onNameClick(position);
-            Postcard build = ARouter.getInstance().build("/activity/com/synovia/mobiecashier/mvp/describe");
-            build.withString("TITLE", mContext.getString(R.string.baby_name));
-            build.withString("DETAILS_HINT", mContext.getString(R.string.please_baby_name));
-            build.withString("CONTENT", babies.get(position).getBabyName());
-            build.withInt("TYPE", -2);
-            build.navigation((Activity) mContext, 11);
+            int position = currentPosition(holder);
+            if (position < 0) return;
+            openNameEditor(position);
         });
         //处理点击性别事件
         holder.rbItemMale.setOnCheckedChangeListener((compoundButton, b) -> {
             // Unchecks are ignored, so only the button that becomes checked reports: male reports
-            // 1 and female reports 0.
-            if (!b) return;
+            // 1 and female reports 0. Checks made while the row is being bound are ignored too.
+            if (!b || holder.bindingGender) return;
+            int position = currentPosition(holder);
+            if (position < 0) return;
             listener.onGenderChanged(position, 1);
         });
         holder.rbItemFemale.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b) return;
+            if (!b || holder.bindingGender) return;
+            int position = currentPosition(holder);
+            if (position < 0) return;
             listener.onGenderChanged(position, 0);
         });
-        //初始化性别
-        if (babies.get(position).getSex() == 1) {
+        //处理点击删除item事件
+        holder.ivDeleteClick.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position < 0) return;
+            listener.onDeleteItem(position);
+        });
+    }
+
+    /**
+     * 获取列表项当前的位置.
+     *
+     * @param holder 列表项视图
+     * @return the row's current adapter position, or -1 if it has none or it lies outside babies
+     */
+    private int currentPosition(BadyAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 打开宝宝姓名输入页面.
+     * Reports the position first, then opens the route with the current name as CONTENT; the
+     * result comes back to the Activity under request code 11.
+     *
+     * @param position 宝宝在列表中的位置
+     */
+    private void openNameEditor(int position) {
+        listener.onNameClick(position);
+        Postcard build = ARouter.getInstance().build("/activity/com/synovia/mobiecashier/mvp/describe");
+        build.withString("TITLE", mContext.getString(R.string.baby_name));
+        build.withString("DETAILS_HINT", mContext.getString(R.string.please_baby_name));
+        build.withString("CONTENT", babies.get(position).getBabyName());
+        build.withInt("TYPE", -2);
+        build.navigation((Activity) mContext, 11);
+    }
+
+    /**
+     * 初始化性别.
+     * Sex 1 checks male and sex 0 checks female; any other value clears the group so a recycled
+     * row does not keep the previous baby's choice. No gender change is reported while doing so.
+     *
+     * @param holder 列表项视图
+     * @param sex    宝宝性别
+     */
+    private void bindGender(BadyAdapterViewHolder holder, int sex) {
+        holder.bindingGender = true;
+        if (sex == 1) {
             holder.rbItemMale.setChecked(true);
-        }
-        if (babies.get(position).getSex() == 0) {
+        } else if (sex == 0) {
             holder.rbItemFemale.setChecked(true);
-        }
-        //处理点击删除item事件
-        holder.ivDeleteClick.setOnClickListener(v -> listener.onDeleteItem(position));
+        } else {
+            holder.itemRadioGroup.clearCheck();
+        }
+        holder.bindingGender = false;
     }
 
 
@@ -128,7 +194,7 @@
      * 显示生日选择器.
      *
      * @param holder   列表项视图
-     * @param position 宝宝在列表中的位置
+     * @param position 宝宝在列表中的位置, taken when the row is clicked
      */
     public void showBirthdayPicker(BadyAdapterViewHolder holder, int position) {
         // The picker opens on today's date; BirthdayPickListener gets this adapter, the row
@@ -160,6 +226,11 @@
         public LinearLayout llItemBirthdayClick;
         @BindView(R.id.item_radio_group)
         public RadioGroup itemRadioGroup;
+        /**
+         * True while the adapter sets the gender buttons during binding, so their check handlers
+         * stay silent.
+         */
+        boolean bindingGender;
 
 
         public BadyAdapterViewHolder(View itemView) {
